The cleanup script can only target every object of a type. There is no way to narrow it to, say, objects with a certain name pattern, revision, vault or attribute value. Any arguments after the output file are silently ignored, so a run meant to be narrow produces a delete line for every object of the type. Callers need optional filters after the output file so the script covers only the intended objects. The script header should record which filters were used. A malformed or unknown filter should stop the run rather than be ignored.

Today mxMain reads argv[PARAM_TYPE] as the type and, if present, argv[PARAM_OUTPUT_FILE] as the file to write to. It then hands the type to clean, which builds a Query with only setBusinessObjectType set. It iterates the result and writes a delete line keyed by physicalid for each object, grouped into transactions of BATCH_SIZE. Nothing else narrows the selection. Every object of the type ends up in the script, and anything the caller passes beyond argv[1] is never read.

That is the gap. A cleanup of obsolete data is rarely "all of type X". More often it is "all X whose name starts with a test prefix" or "all X in one vault", or "all X in a given state". Right now the only way to get that is to post-edit the generated script by hand, which is error-prone with thousands of lines. Worse, an operator who guesses at a syntax and passes an extra argument gets no warning. The program quietly produces a full delete script for the type. For a tool whose output deletes data, silently ignoring intent is the most dangerous failure mode it has.

The Query class already offers what is needed. Besides setBusinessObjectType it has name and revision patterns, a vault pattern and a where expression. So the filtering belongs in the query itself, not in a check inside the loop. Filtering in the loop would still fetch every object of the type and would need its own expression evaluation. Letting the database apply the where clause keeps the iterator small and uses the expression syntax operators already know.

For the argument format I keep the positional contract as it is. argv[0] is the type and argv[1] the output file, so every existing invocation behaves exactly as before. Filters start at argv[2] and have the form key=value, with key one of name, revision, vault or where. I considered inferring from argv[1] whether it is a file or a filter, for example by looking for '='. I reject it because a file path may legitimately contain '=', and guessing between "write here" and "delete only these" is not acceptable. The cost is that using filters requires naming an output file, and I state that in the class comment.

Parsing goes into a small private method that walks argv from PARAM_FIRST_FILTER onward. It splits each argument at the first '=' only. That matters for where, since a where clause such as current==Obsolete contains '=' itself. The key is trimmed and lower-cased with Locale.ROOT, so "Name=" and "name=" behave the same whatever the JVM locale. The value is trimmed. An argument without '=' or with nothing before it is rejected. So is an unknown key or an empty value, each with an IllegalArgumentException whose message names the offending part. A key given twice keeps the last value. I use a LinkedHashMap so the header lists filters in the order given, with a repeated key staying at its first position.

The parsing runs right after the type is read, inside the existing try and after context.start(false). The error path is therefore the one that already exists. The message is printed to the output stream, the stream is closed if it is a file, the transaction is aborted and the stack trace printed. The comment before context.start says the run is aborted on any exception, including a missing type argument. That stays true, since a bad filter is one more exception of that kind. I leave the comment alone.

In clean, I keep the existing four-argument public signature, because other code may call it. It becomes a thin delegate that passes an empty map to a new five-argument variant, so its output is unchanged. The new variant carries the description of the script format and calls a helper right after setBusinessObjectType. The helper applies only the keys that are present: setBusinessObjectName for name, setBusinessObjectRevision for revision, setVaultPattern for vault, setWhereExpression for where. When a key is absent the query keeps whatever default it has today, which is probably the wildcard. That is what makes the empty-map case identical to the current behaviour. Keys outside the four are ignored there rather than rejected, because validation belongs to argument parsing. A programmatic caller passing a map is documented to get that behaviour.

The script header gains one "# Filter key = value" line per filter, written right after the existing "# Cleaning <type> ..." line and before the flush. Someone reading or archiving the script can see what it was meant to cover. With no filters, no extra lines appear, so the header is byte-for-byte what it is now. The "# Cleaning <type> DONE ..." trailer, the start/commit transaction lines, the batch size and the per-object "# Removing" and "delete bus" lines are all untouched. The batching comments about 500 and 1200 objects remain accurate because the loop and the finally block do not change.

Take argv = {"Part", "out.mql"}. Today this writes "# Cleaning Part ..." followed by a delete line for every Part. With the new lines, parseFilters returns an empty map since argv has no index 2. The helper sets nothing extra, and out.mql has exactly the same content.

Now take argv = {"Part", "out.mql", "name=TEST-*", "where=current==Obsolete"}. Today argv[2] and argv[3] are ignored and out.mql deletes every Part. With the new lines the header reads "# Cleaning Part ...", "# Filter name = TEST-*", "# Filter where = current==Obsolete". The query gets name pattern TEST-* and where expression current==Obsolete, and only matching objects get delete lines. If instead argv[2] is "owner=admin", the run stops with "Unknown filter 'owner', expected name, revision, vault or where". That message is written to out.mql, the transaction is aborted and no delete lines are produced.

There are edge cases worth pinning down. "where=" with nothing after the sign is rejected rather than treated as no filter, because an empty value is almost certainly a quoting mistake in the shell or MQL call. "vault" accepts whatever pattern setVaultPattern accepts, including comma lists. Filters passed without an output file are impossible by construction, because index 2 can only exist if index 1 does. I do not guard against a null map in the public five-argument clean. The delegate and mxMain always pass a map, and the comment states the contract.

A test should pin down several things. Two-argument and one-argument invocations must produce the same script as before. A where value containing '==' must reach the query intact. Keys must be matched case-insensitively. A repeated key must keep its last value. An argument without '=', one with an unknown key and one with an empty value must each make mxMain abort with the stated messages before any "start transaction;" line is written. Finally, the filter header lines must appear between "# Cleaning" and the first "start transaction;".

@@ -1,5 +1,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -9,13 +12,21 @@
 
 /**
  * Writes an MQL delete script for every object of one type. argv[0] is the type; optional argv[1]
- * is the script file.
+ * is the script file. Optional further arguments, starting at argv[2] and so requiring argv[1],
+ * narrow the objects to those matching filters of the form key=value, with key one of name,
+ * revision, vault or where. Example: Part out.mql name=TEST-* where=current==Obsolete
  */
 public final class CleanObsoleteObjectsOfType_mxJPO{
 	
 	private static int PARAM_OUTPUT_FILE = 1;
 	private static int PARAM_TYPE        = 0;
+	private static int PARAM_FIRST_FILTER = 2;
 	private static final int BATCH_SIZE = 500;
+
+	private static final String FILTER_NAME     = "name";
+	private static final String FILTER_REVISION = "revision";
+	private static final String FILTER_VAULT    = "vault";
+	private static final String FILTER_WHERE    = "where";
 	
 	/**
 	 * The main method.
@@ -42,11 +53,15 @@
 			context.start(false);
 			
 			String type = argv[PARAM_TYPE];
+			Map<String, String> filters = parseFilters(argv);
 
 			ps.print("# Cleaning "+type+" ...\n");
-			ps.flush();
-
-			clean(context, ps, type, busSelects);
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				ps.print("# Filter " + filter.getKey() + " = " + filter.getValue() + "\n");
+			}
+			ps.flush();
+
+			clean(context, ps, type, busSelects, filters);
 			
 			ps.print("# Cleaning "+type+" DONE ...\n");
 			
@@ -71,10 +86,21 @@
 	
 	
 	/**
+	 * Writes one delete line per object of the type, without any filter. See the variant with
+	 * filters for the script format.
+	 */
+	public static void clean (Context context, PrintStream ps, String type, StringList busSelects) throws Exception {
+		clean(context, ps, type, busSelects, new LinkedHashMap<String, String>());
+	}
+
+	/**
 	 * Writes one delete line per object, keyed by physicalid. Type, name and revision appear only
-	 * in the # line.
-	 */
-	public static void clean (Context context, PrintStream ps, String type, StringList busSelects) throws Exception {
+	 * in the # line. Only objects matching the filters are written; the map must not be null, keys
+	 * other than name, revision, vault and where are ignored, and an empty map selects every
+	 * object of the type.
+	 */
+	public static void clean (Context context, PrintStream ps, String type, StringList busSelects,
+			Map<String, String> filters) throws Exception {
 
 		QueryIterator obsoleteObjectIter = null;
 
@@ -84,6 +110,7 @@
 			
 			Query query = new Query();
 			query.setBusinessObjectType(type);
+			applyFilters(query, filters);
 
 		    ps.print("start transaction;\n\n");
 			ps.flush();
@@ -144,4 +171,52 @@
 		
 	}
 
+	/**
+	 * Reads the optional filters that follow the output file. Each one has the form key=value,
+	 * split at the first '=', with key one of name, revision, vault or where (case is ignored).
+	 * A key given twice keeps the last value.
+	 * @param argv		array of parameters
+	 * @return the filters in the order given, empty if there are none
+	 * @throws IllegalArgumentException if a filter has no key, an unknown key or an empty value
+	 */
+	private static Map<String, String> parseFilters (String[] argv) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (int i = PARAM_FIRST_FILTER; i < argv.length; i++) {
+			String arg = argv[i];
+			int pos = arg.indexOf('=');
+			if (pos <= 0) {
+				throw new IllegalArgumentException("Filter '" + arg + "' is not of the form key=value");
+			}
+			String key = arg.substring(0, pos).trim().toLowerCase(Locale.ROOT);
+			String value = arg.substring(pos + 1).trim();
+			if (!FILTER_NAME.equals(key) && !FILTER_REVISION.equals(key)
+					&& !FILTER_VAULT.equals(key) && !FILTER_WHERE.equals(key)) {
+				throw new IllegalArgumentException("Unknown filter '" + key + "', expected name, revision, vault or where");
+			}
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("Filter '" + key + "' has no value");
+			}
+			filters.put(key, value);
+		}
+		return filters;
+	}
+
+	/**
+	 * Narrows the query to the given filters. Absent keys leave the query as it is.
+	 */
+	private static void applyFilters (Query query, Map<String, String> filters) throws Exception {
+		if (filters.containsKey(FILTER_NAME)) {
+			query.setBusinessObjectName(filters.get(FILTER_NAME));
+		}
+		if (filters.containsKey(FILTER_REVISION)) {
+			query.setBusinessObjectRevision(filters.get(FILTER_REVISION));
+		}
+		if (filters.containsKey(FILTER_VAULT)) {
+			query.setVaultPattern(filters.get(FILTER_VAULT));
+		}
+		if (filters.containsKey(FILTER_WHERE)) {
+			query.setWhereExpression(filters.get(FILTER_WHERE));
+		}
+	}
+
 }
